Online background groups are read from the numbered subfolders of each group's content folder, but the items don't always point at the folders that are actually there. A folder named with leading zeros, such as 01, gets paths for a folder named 1, so its images never load. Two folders with the same value, such as 7 and 007, become two identical items. A plain file with a numeric name becomes an item with no images. A numeric name too long for an int makes loading the group throw.

Each numeric subfolder on disk should give exactly one item, built from that folder's real name, and the items should still appear in numeric order.

Today addGroupItems lists the group's content directory and keeps every entry whose name passes isNumeric. It turns each name into an Integer with Integer.valueOf and sorts those integers. It then walks the sorted ints and builds the icon and main paths, and the item name, by putting the int back into a string. The trouble is that the int is a lossy copy of the folder name. Any name that does not read back the same after that trip produces a path that does not match anything on disk.

Leading zeros are the clearest case. Say a group's folders are named 01, 02 and 10. The present code collects 1, 2 and 10 and builds <dir>/1/icon.pdata, <dir>/2/icon.pdata and <dir>/10/icon.pdata. The first two point at folders that do not exist, so those items show no thumbnail and no image. Their names come out as <group>_name_1 and <group>_name_2.

The same loss merges different folders. With folders 7 and 007, both names parse to 7, so the list holds 7 twice. That gives two items with the same name and the same paths under <dir>/7, and the content of 007 is never reached. Nothing in the file removes duplicates, so the count is right but the content is wrong.

Two more gaps come from the same loop. First, isNumeric only looks at the name, so a plain file called 3 in the content directory counts as an item, and its icon.pdata and main.jdata paths cannot exist. Second, isNumeric accepts digit strings of any length, but Integer.valueOf throws NumberFormatException once the value is past the int range, for example on 12345678901. Nothing in addGroupItems catches that, so it probably escapes through the constructor, and the whole group fails to load instead of just one odd folder being handled.

I want each entry to keep its name exactly as listed and to carry a separate numeric key used only for ordering. A small private static holder, GroupFolder, stores the original name and a BigInteger value. BigInteger comes from the standard library and compares correctly at any length, so the overflow case goes away without dropping a folder. Its String constructor reads digits the same way Integer.valueOf does, so every name that passes isNumeric today still parses. The paths and the item name are then built from folder.name, never from the number.

I considered keeping Integer and wrapping the parse in a try/catch that skips names that don't fit. That still loses leading zeros, though, which is the main fault. I also considered comparing the digit strings directly: strip leading zeros, compare lengths, then compare characters. That avoids the extra class but is easy to get subtly wrong and needs its own tests. A BigInteger key with a tie-break on the name is shorter and plainly correct.

The tie-break matters because 7 and 007 have equal values, and File.list makes no promise about order. Without a second key, those two items could swap places between runs. I break ties with String.compareTo on the names, so 007 comes before 7 because '0' sorts before '7'. Different values still sort purely by number, so names 10, 2 and a still give 2 then 10, with a skipped, as the method comment already says.

To drop plain files I add a check that new File(file, name).isDirectory() holds. That is the smallest test that the entry can contain icon.pdata and main.jdata. I leave out a check that those two files actually exist, which would be a separate decision about incomplete downloads, and keep the change to matching folder names.

The rest of the item building stays as it is. The fit type still comes only from the group's first param, and the CACHE location calls still follow createTitleRes, so that comment remains true. The loop variable changes from an int to a GroupFolder, and the createTitleRes call uses folder.name in all three places where it used id. The method's doc comment needs rewriting, because it now has to explain that paths use the folder name as it is on disk, that files are skipped, and how equal values are ordered. The imports gain java.math.BigInteger and java.util.Comparator.

Callers will notice only a few things. Folders with leading zeros now load, under names like <group>_name_01 instead of <group>_name_1. Same-value folders give distinct items. Numeric plain files no longer count. Overlong numeric names no longer throw. For ordinary folders such as 1, 2 and 10, the names, paths, order and count are all unchanged. So getCount and getRes work as before for the page fragment, and the existing test expecting one item for type 3 should still pass, provided its fixture is a real directory, which is probably so.

A test should build a content directory with folders 10, 02 and 007, a folder 7, a plain file 3 and a folder a. It should assert four items in the order 02, 007, 7, 10. It should check that each icon path ends in /02/icon.pdata, /007/icon.pdata and so on, with the matching main.jdata. Another case with a folder named 12345678901 should load one item rather than throw.

@@ -12,8 +12,10 @@
 import android.graphics.drawable.GradientDrawable.Orientation;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.aurona.lib.R;
@@ -137,24 +139,30 @@
     }
 
     /**
-     * Does nothing unless the group's content exists and its directory can be listed. Numeric
-     * subfolder names are collected as integers and sorted, so items follow numeric order rather
-     * than listing order: names 10, 2 and a give items 2 then 10, and a is skipped. Each id yields
-     * an icon at the path <dir>/<id>/icon.pdata and a main image at <dir>/<id>/main.jdata.
+     * Does nothing unless the group's content exists and its directory can be listed. Only
+     * subfolders with numeric names become items; plain files are skipped even if their name is
+     * numeric. Items follow numeric order rather than listing order: names 10, 2 and a give items
+     * 2 then 10, and a is skipped. Names with the same value, such as 7 and 007, each give their
+     * own item, ordered by name. The item name and both paths use the folder name exactly as it
+     * is on disk: an icon at <dir>/<name>/icon.pdata and a main image at <dir>/<name>/main.jdata.
      */
     private void addGroupItems(OnlineRes group){
         if (group.isContentExist()){
             File file = new File(group.getContentFilePath());
             String[] filelist = file.list();
-            List<Integer> list = new ArrayList<Integer>();
+            List<GroupFolder> list = new ArrayList<GroupFolder>();
             if (filelist != null){
                 for(String name : filelist){
-                    if (isNumeric(name)){
-                        list.add(Integer.valueOf(name));
+                    // Plain files in the content directory are not items, even with a numeric
+                    // name, since they hold no icon or main image.
+                    if (isNumeric(name) && new File(file, name).isDirectory()){
+                        // The name is kept as listed so paths still match names like 007; the
+                        // BigInteger only orders them and does not overflow on long names.
+                        list.add(new GroupFolder(name, new BigInteger(name)));
                     }
                 }
-                Collections.sort(list);
-                for (int id : list){
+                Collections.sort(list, GroupFolder.ORDER);
+                for (GroupFolder folder : list){
                     // The fit comes only from the group's params, so every item in one group gets
                     // the same value. A first param that is the string 0 gives SCALE and the
                     // string 1 gives TITLE. Anything else keeps the SCALE default, including a
@@ -170,7 +178,7 @@
                             }
                         }
                     }
-                    WBImageRes res = createTitleRes(group.getName()+"_name_"+id,type, group.getContentFilePath()+"/"+id+"/icon.pdata", group.getContentFilePath()+"/"+id+"/main.jdata");
+                    WBImageRes res = createTitleRes(group.getName()+"_name_"+folder.name,type, group.getContentFilePath()+"/"+folder.name+"/icon.pdata", group.getContentFilePath()+"/"+folder.name+"/main.jdata");
                     // Must come after createTitleRes, which marks both paths as ASSERT; without
                     // these two calls the item would keep that location type instead of CACHE.
                     res.setImageType(LocationType.CACHE);
@@ -178,6 +186,33 @@
                     resList.add(res);
                 }
             }
+        }
+    }
+
+    /**
+     * One numeric subfolder of an online group: the name as it appears on disk, which builds the
+     * item name and paths, and its numeric value, which orders the items.
+     */
+    private static class GroupFolder {
+        static final Comparator<GroupFolder> ORDER = new Comparator<GroupFolder>() {
+            @Override
+            public int compare(GroupFolder a, GroupFolder b) {
+                int result = a.number.compareTo(b.number);
+                if (result != 0){
+                    return result;
+                }
+                // Names such as 7 and 007 have the same value; comparing the names keeps their
+                // order the same whatever order the directory lists them in.
+                return a.name.compareTo(b.name);
+            }
+        };
+
+        final String name;
+        final BigInteger number;
+
+        GroupFolder(String name, BigInteger number){
+            this.name = name;
+            this.number = number;
         }
     }
 
